The event task that logs an added interest, a shown email prompt or an added favourite repeats the same steps in each of its three branches. Every branch builds its own parameter map and makes its own logging call, and the prompt constructor spells out field assignments by hand. The bare numbers that pick a branch say nothing about their meaning. Please tidy this so that each branch holds only what is particular to its event. Event names, parameters, accepted type numbers and both public constructors must stay as they are, since existing callers depend on them.

The run method picks one of three events by an integer, and each branch does the same three things: it creates an ArrayMap, fills it, and hands it to EventTracker.logEvent with the context and an event name. Only the middle step and the name differ. The map even has a different variable name each time, params, promptParams and channelParams, so a reader has to compare the branches closely to see that they share one shape.

The cause is that the common frame lives inside the switch instead of around it. Any change to how the event is sent has to be made three times, and a branch that builds its map and forgets the final call would still compile. There is also some noise at the top of run: four locals copy type, context, value and payload, although nothing in the method reassigns them.

I want a single params map created before the switch and a single logEvent call after it. Each branch then fills the map and sets the event name. I declare eventName as a final local without an initial value, so the compiler insists that every branch assigns it exactly once. That is stronger than starting from null or an empty string, because a new case that forgets its name, and does not leave the method, fails to build instead of logging something meaningless.

Splitting each branch into its own method would be the other obvious route. It would shorten run, but each method would still have to create a map and log it, or return both a map and a name, so the repetition would mostly move elsewhere. Separate Runnable classes would be cleaner in theory, yet existing code constructs this class directly, including with a trailing 2, so that would reach well beyond this file. Keeping the switch and lifting out the shared frame is the smallest thing that removes the duplication.

The three-argument constructor is the other repeated piece. It sets type to 1 and assigns the remaining fields itself, while the four-argument constructor takes an object, a value, a context and a type number, and probably does the same assignments. Delegating with this(...) leaves one place that fills the fields. The trap is argument order: the short form takes value first and payload second, the long form takes the object first and the value second. Both are strings in the short form, so swapping them would compile and silently exchange "from" and "style". The delegation therefore has to pass payload, then value.

The number 1 then has to mean the same thing in that constructor and in the switch, so I give 0 and 1 private names, with a short comment on the payload class each expects. They stay private because callers pass plain integers today and nothing requires that to change. I do not name 2, because the last branch is the default and accepts every other number; a constant and a case for it would suggest a restriction that does not exist.

Take the onboarding caller, which passes "onboarding", "fullscreen" and an activity. Today type becomes 1, value is "onboarding" and payload is "fullscreen", so run logs "editEmailPromptShow" with from set to "onboarding" and style set to "fullscreen". With the delegation the fields should end up holding the same values, the second case puts the same two entries into the shared map, and the call after the switch sends the same name. For a TvList passed with 2, the default branch still calls addChannelParams first and then puts "by", so a "by" entry from the channel would still be overwritten by value, and the event is still "favoriteAdd".

Mismatched payloads deserve a look, because the casts are unchecked. A String passed with type 0 throws ClassCastException at the JSONObject cast today, before anything is logged. The cast stays inside its branch and the logging call comes after the switch, so the exception still escapes run and no event goes out. The only difference is that an empty map has already been allocated by then, which nobody can observe.

A test should pin the event name and the full parameter map for types 0, 1 and 2, plus one other number such as 7 to hold the default behaviour. The most valuable case is the three-argument constructor with two different strings, asserting the public value and payload fields directly, since that is where a swap would hide. A wrong payload class should still throw without reaching logEvent.

@@ -15,6 +15,12 @@
 
 public final class InterestFavoriteEventTask implements Runnable {
 
+    /** The payload is the added interest, a JSONObject. */
+    private static final int TYPE_INTEREST_ADD = 0;
+
+    /** The payload is the prompt style, a String. */
+    private static final int TYPE_EMAIL_PROMPT_SHOW = 1;
+
     public final int type;
 
     /**
@@ -26,10 +32,7 @@
     public final String value;
 
     public InterestFavoriteEventTask(String value, String payload, Context context) {
-        this.type = 1;
-        this.value = value;
-        this.payload = payload;
-        this.context = context;
+        this(payload, value, context, TYPE_EMAIL_PROMPT_SHOW);
     }
 
     public InterestFavoriteEventTask(Object o, String value, Context context, int v) {
@@ -41,37 +44,34 @@
 
     @Override
     public final void run() {
-        final int type = this.type;
-        Context context = this.context;
-        String value = this.value;
-        Object o = this.payload;
+        final ArrayMap<String, Object> params = new ArrayMap<>();
+        // Left unassigned so that the compiler makes every branch name its event.
+        final String eventName;
 
         switch (type) {
-            case 0:
-                JSONObject interest = (JSONObject) o;
-                ArrayMap<String, Object> params = new ArrayMap<>();
+            case TYPE_INTEREST_ADD:
+                JSONObject interest = (JSONObject) payload;
                 // Missing interest keys become empty strings through optString instead of failing.
                 params.put("interestId", interest.optString("_id"));
                 params.put("country", interest.optString("country"));
                 params.put("ref", interest.optString("ref"));
                 params.put("by", value);
-                EventTracker.logEvent(context, "interestAdd", params);
+                eventName = "interestAdd";
                 break;
-            case 1:
-                ArrayMap<String, Object> promptParams = new ArrayMap<>();
-                promptParams.put("from", value);
-                promptParams.put("style", (String) o);
-                EventTracker.logEvent(context, "editEmailPromptShow", promptParams);
+            case TYPE_EMAIL_PROMPT_SHOW:
+                params.put("from", value);
+                params.put("style", (String) payload);
+                eventName = "editEmailPromptShow";
                 break;
             default:
                 // Any type other than 0 and 1 lands here, including the 2 that callers of the
                 // four-argument form may pass.
-                TvList channel = (TvList) o;
-                ArrayMap<String, Object> channelParams = new ArrayMap<>();
-                EventTracker.addChannelParams(channel, channelParams);
-                channelParams.put("by", value);
-                EventTracker.logEvent(context, "favoriteAdd", channelParams);
+                EventTracker.addChannelParams((TvList) payload, params);
+                params.put("by", value);
+                eventName = "favoriteAdd";
                 break;
         }
+
+        EventTracker.logEvent(context, eventName, params);
     }
 }
